Model objects can be linked to each other but never unlinked. Once a 1 end holds an object, nothing can replace it: addLink keeps returning false. An object also cannot be taken out of the model, because the links to it stay at the other ends and it still counts as their child. An import that needs to correct a link, or drop an element it created by mistake, has no way to do it. Both ends of a link should be removable together, one link at a time or all links of an object at once. Walking a role's objects while unlinking them must also work.

MIRObject keeps every link twice. addLink checks that the role belongs to this object's meta class and that obj is of the role's target class. It then checks canHold at both ends and calls hold on this object for the role and on obj for the opposite role. hold stores the object itself for a 1 role and a LinkedHashSet for a * role. There is no reverse path. Nothing in the class ever takes an entry out of the links map or an object out of one of its sets. canHold refuses a 1 role whose entry already holds a different object, so the first object linked through a 1 role stays there for the life of the model.

This is a real gap, not just a missing convenience. Say object A holds B through a 1 role r. Today addLink(r, C) on A returns false, and it will keep returning false. The same goes for counting parents. If a child C is held by a parent P through an owning role, C.getParentCount() gives 1, and no call can bring it back to 0. The validation code probably uses that count to reject orphans and objects with too many parents, so a wrong link made during import cannot be repaired before validation.

I want a public removeLink(MIRMetaLink, MIRObject) that mirrors addLink. It releases obj from this object through the role, and this object from obj through the opposite role. It returns false, with nothing changed, when the link is null, obj is null, the role is not one of this object's meta class, or obj is not actually linked through it. It must be one operation over both ends. A single-ended removal would break the invariant the whole class rests on: each object reaches the other through the opposite role. With the new method, A.removeLink(r, B) returns true, and then A.addLink(r, C) returns true. For the parent example, P.removeLink(owning, C) returns true and C.getParentCount() drops to 0.

How empty roles are stored matters. getParentCount adds 1 for every 1-role entry whose opposite is owning, without looking at the value. If release only set the entry to null, a child freed from its parent would still count that parent. So the private release helper removes the key of a 1 role when it held that object. For a * role, it removes the whole entry once the set becomes empty. An empty set would be harmless to getParentCount, because it adds the size. But dropping it keeps one rule for both kinds: a role with nothing linked has no entry. canHold and getLinkedObject already treat a missing entry as "nothing held". I say this in the comment on the links field so the next reader does not reintroduce null values.

The check that obj is linked gets its own helper, isHolding. For a 1 role it compares the held value with obj. For a * role it asks the set. The explicit obj == null guard in removeLink is needed because a 1 role with no entry yields null from links.get, and null == null would wrongly count as a held link. addLink avoids this only by accident, through link.target.isInstance(null) being false. I do not check link.target.isInstance(obj) in removeLink. isHolding already implies it, since only addLink puts objects into roles.

Taking an object out of the model is the second case. Calling removeLink role by role would make the caller know every role of every meta class. So a public removeAllLinks releases both ends of every link the object has and returns how many links it removed. It works from a snapshot of the roles, and for each role from a snapshot of what is held, because release changes the map and the sets while the loop runs. One subtle case is a role whose opposite is another role of this same object. Releasing the first end also empties the second role's entry before the loop reaches it. I read links.get afresh for each role and skip a missing entry, so that link is counted once and released once, not twice. A self link through a symmetric role is released twice on the same entry. That is harmless because release ignores an object it does not hold.

The alternative the code seems to suggest is to let addLink overwrite a 1 end, dropping canHold. I reject it. It would silently sever the old object's opposite end, or leave it pointing back. It would also change what callers get today: the import checks the boolean from addLink and probably reports a failure when it is false. Keeping addLink strict and making removal explicit leaves every present result unchanged. I only add a note to the addLink comment that a 1 end must be unlinked first to be replaced.

Iteration needs one more change. getLinkedObjectIterator returns an iterator over an unmodifiable view of the live set. Until now no set ever shrank while someone walked it, so that was fine. With removal, a natural loop is to go through a role's objects from a generated getter, such as the element name part iterators, and call removeLink on each one. On the live set the second next() would throw ConcurrentModificationException, and when the last object goes the set is dropped from the map altogether. So the iterator walks an unmodifiable copy taken when it is asked for. The copy is a LinkedHashSet, so insertion order stays as it is today, and remove() on the iterator still throws as before. The price is one copy per call. Roles are small in these models, so I accept that rather than a view whose behaviour depends on what the loop body does.

getLinkedObject needs nothing. A removed 1 role has no entry, so it returns null exactly as for a role never linked. getName, setAttribute and the attribute map are untouched, and removing links leaves attribute values in place. A removed object keeps its name for any message a caller still wants to print.

A test should pin down a few things. Removing a 1-role link frees the slot for addLink and makes getLinkedObject return null at both ends. Removing one object from a * role leaves the others in their original order, and removing the last one leaves an empty iterator. removeLink on an unlinked pair, on a foreign role, or with a null object returns false and changes nothing. getParentCount falls after an owning link is removed. removeAllLinks returns the number of links and leaves no object pointing back. And removing links inside a loop over getLinkedObjectIterator finishes without an exception.

@@ -9,11 +9,15 @@
 
 /**
  * Root of every MIR class: an object of the model with its attribute values and its links. A link
- * is recorded at both ends, so each object reaches the other through the opposite role.
+ * is recorded at both ends, so each object reaches the other through the opposite role, and it is
+ * removed from both ends as well.
  */
 public abstract class MIRObject
 {
-    /** Linked objects by role: the object itself for a 1 role, a LinkedHashSet for a * role. */
+    /**
+     * Linked objects by role: the object itself for a 1 role, a non empty LinkedHashSet for a *
+     * role. A role with nothing linked has no entry.
+     */
     private HashMap links = new HashMap();
     private HashMap attributes = new HashMap();
 
@@ -42,7 +46,8 @@
      * Links obj to this object through the given role, and this object to obj through the
      * opposite role.
      * @return false, with nothing changed, when the role is not one of this object's meta class,
-     * obj is not of the role's target class, or a 1 end already holds another object.
+     * obj is not of the role's target class, or a 1 end already holds another object (remove that
+     * link first to replace it).
      */
     public boolean addLink(MIRMetaLink link, MIRObject obj)
     {
@@ -51,6 +56,21 @@
             return false;
         hold(link, obj);
         obj.hold(link.opposite, this);
+        return true;
+    }
+
+    /**
+     * Unlinks obj from this object through the given role, and this object from obj through the
+     * opposite role.
+     * @return false, with nothing changed, when the role is not one of this object's meta class or
+     * obj is not linked to this object through it.
+     */
+    public boolean removeLink(MIRMetaLink link, MIRObject obj)
+    {
+        if (link == null || obj == null || !link.holder.isInstance(this) || !isHolding(link, obj))
+            return false;
+        release(link, obj);
+        obj.release(link.opposite, this);
         return true;
     }
 
@@ -68,6 +88,33 @@
         return count;
     }
 
+    /**
+     * Unlinks this object from every object it is linked to, at both ends, so that it can be
+     * dropped from the model.
+     * @return how many links were removed.
+     */
+    public int removeAllLinks()
+    {
+        int count = 0;
+        Object[] roles = links.keySet().toArray();
+        for (int i = 0; i < roles.length; i++)
+        {
+            MIRMetaLink link = (MIRMetaLink) roles[i];
+            Object held = links.get(link);
+            if (held == null)
+                continue;
+            Object[] linked = link.many ? ((Set) held).toArray() : new Object[] { held };
+            for (int j = 0; j < linked.length; j++)
+            {
+                MIRObject obj = (MIRObject) linked[j];
+                release(link, obj);
+                obj.release(link.opposite, this);
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected final MIRObject getLinkedObject(int linkId)
     {
         return (MIRObject) links.get(MIRMetaLink.BY_ID[linkId]);
@@ -76,7 +123,9 @@
     protected final Iterator getLinkedObjectIterator(int linkId)
     {
         Set linked = (Set) links.get(MIRMetaLink.BY_ID[linkId]);
-        return linked == null ? Collections.EMPTY_SET.iterator() : Collections.unmodifiableSet(linked).iterator();
+        // a copy, so that links may be removed while the iterator is walked
+        return linked == null ? Collections.EMPTY_SET.iterator()
+            : Collections.unmodifiableSet(new LinkedHashSet(linked)).iterator();
     }
 
     private boolean canHold(MIRMetaLink link, MIRObject obj)
@@ -97,4 +146,23 @@
             links.put(link, linked = new LinkedHashSet());
         linked.add(obj);
     }
+
+    private boolean isHolding(MIRMetaLink link, MIRObject obj)
+    {
+        Object held = links.get(link);
+        return link.many ? held != null && ((Set) held).contains(obj) : held == obj;
+    }
+
+    private void release(MIRMetaLink link, MIRObject obj)
+    {
+        Object held = links.get(link);
+        if (!link.many)
+        {
+            if (held == obj)
+                links.remove(link);
+            return;
+        }
+        if (held != null && ((Set) held).remove(obj) && ((Set) held).isEmpty())
+            links.remove(link);
+    }
 }
